When there is a connection but the list still has offline state, adding a batch of products syncs first and then merges. If that sync fails, the error is swallowed and the merge runs anyway, so the caller sees a plain success and cannot tell that the sync never went through. Callers need a way to ask that the batch only be merged after a successful sync, and to receive the sync's own error when it fails. Existing calls must behave exactly as they do now, including when there is no connection or no sync is due.

With a connection and `wishlistRepository.isOffline()` returning true, the present code runs `syncMyListUseCase.execute()`, turns completion into an empty string and turns any failure into the failure's message. Both outcomes then flow into `addWishlist`, which takes that string as `wishlistId` and never looks at it; it only hands the request to `mergeMyListUseCase`. So the failure is not just tolerated, it vanishes: the one trace of it is a string that nobody reads.

That leniency is deliberate, since the comment above the branch says a failed sync never aborts the call. For a quick add it is a sensible default, because the user's new products still get a chance to reach the list. The gap is that it is the only behaviour on offer. A caller that cares whether earlier offline changes were synced before new items go on top has nothing to observe: it gets the merge's result and nothing about the step before it.

Take the codes "A1" and "B2", a live connection, offline state, and a sync that fails with an `IOException` whose message is "timeout". Today the error becomes the string "timeout", the merge runs with both items, and if it succeeds the caller sees completion. An exception without a message becomes the string "null" and ends the same way. Through the new entry point, that same `IOException` reaches the subscriber as it is and the merge use case is never invoked. Through `executeWith`, the result stays what it is today.

I want the strict behaviour as a separately named method, `executeRequiringSync`, and not as a change to `executeWith`. `CartInteractor` takes this use case as a dependency, and probably relies on the lenient path, so switching the default would make adds fail that go through now. A bare boolean on a public method would also read poorly at the call site. Both public methods therefore delegate to a private `addItems` that carries the flag, so the connectivity check and the building of the request exist once. The constructor keeps its shape, which means the generated factory's wiring is unaffected.

For the sync step itself, I move the chain into a small helper, `syncThenMerge`, and make only the `onErrorReturn` conditional. The alternative is a second chain for the strict case using `andThen`, but that gives two routes into the merge, and the second would need a `defer` to avoid calling the merge use case before the sync has finished. Keeping `toSingleDefault` and `flatMapCompletable` common to both modes preserves the ordering for free: an unhandled error simply skips the mapping. It costs one import, `Single`, for the local variable.

The strict mode only matters where a sync is actually attempted. When the repository reports no offline state, the merge runs directly in both modes. Without a connection the codes go to `MyListUpdateUseCase` as before; no sync is tried there, so there is nothing to have failed, and I don't want the strict method to invent an error for that case. The Javadoc should say so, because a reader could otherwise take the name to mean that a sync always happens.

Several comments need to follow. The file header should mention both ways of treating a failed sync, the note on when connectivity is checked refers to `executeWith` and now sits in the shared method, and the description of `addWishlist` says it is reached after the sync has finished or failed, which holds only when the sync is not required. The explanation of how failure maps to a message belongs with the helper.

Tests should pin the difference with a failing sync: `executeWith` still invokes the merge and completes, while `executeRequiringSync` emits the same throwable instance and never calls the merge use case. A successful sync should lead to exactly one merge in both modes. It is also worth checking that `executeRequiringSync` never touches the sync use case when there is no offline state or no connection, and that a merge failure after a good sync still reaches the subscriber.

@@ -2,7 +2,8 @@
  * Adds a batch of product codes to the list, choosing the path by connectivity. When connected,
  * each code is truncated and wrapped in an AddMassiveMyListItemModel stamped with the current
  * epoch seconds, and the batch is sent as a MyListSyncRequest through MergeMyListUseCase. If the
- * wishlist repository reports offline state, SyncMyListUseCase runs first and the merge follows.
+ * wishlist repository reports offline state, SyncMyListUseCase runs first and the merge follows;
+ * a failed sync is ignored by executeWith and ends the call in executeRequiringSync.
  * Without a connection, the untruncated codes go to MyListUpdateUseCase as a ProductListingParams
  * sized by the list.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,8 +64,21 @@
     @NonNull
     @Override
     public Completable executeWith(@NonNull List<String> productList) {
-        // Connectivity and the repository's offline flag are checked once, when executeWith is
-        // called, not on subscription; the Completable chosen here stays fixed after that.
+        return addItems(productList, false);
+    }
+
+    /**
+     * Same as executeWith, except that a failed sync ends the call with the sync's own error and
+     * the merge is not run. Without a connection, or when no sync is due, both behave alike.
+     */
+    @NonNull
+    public Completable executeRequiringSync(@NonNull List<String> productList) {
+        return addItems(productList, true);
+    }
+
+    private Completable addItems(List<String> productList, boolean syncRequired) {
+        // Connectivity and the repository's offline flag are checked once, when the public method
+        // is called, not on subscription; the Completable chosen here stays fixed after that.
         if (connectivityMonitor.isConnected()) {
             List<AddMassiveMyListItemModel> wishlistItemList = new ArrayList<>();
 
@@ -75,13 +90,8 @@
             // The same request object is used by both connected branches below.
             MyListSyncRequest myListSyncRequest = new MyListSyncRequest(Collections.emptyList(), wishlistItemList);
 
-            // Sync completion maps to an empty string and a sync failure to its message, so a
-            // failed sync never aborts the call: the merge still runs afterwards.
             if (wishlistRepository.isOffline())
-                return syncMyListUseCase.execute()
-                        .toSingleDefault("")
-                        .onErrorReturn(throwable -> String.valueOf(throwable.getMessage()))
-                        .flatMapCompletable(wishlistId -> addWishlist(myListSyncRequest, wishlistId));
+                return syncThenMerge(myListSyncRequest, syncRequired);
             else
                 return mergeMyListUseCase.executeWith(myListSyncRequest);
         } else
@@ -89,8 +99,19 @@
     }
 
     /**
+     * Sync completion maps to an empty string. Unless the sync is required, its failure maps to
+     * the error message, so the merge still runs; a required sync passes its error on instead.
+     */
+    private Completable syncThenMerge(MyListSyncRequest myListSyncRequest, boolean syncRequired) {
+        Single<String> syncResult = syncMyListUseCase.execute().toSingleDefault("");
+        if (!syncRequired)
+            syncResult = syncResult.onErrorReturn(throwable -> String.valueOf(throwable.getMessage()));
+        return syncResult.flatMapCompletable(wishlistId -> addWishlist(myListSyncRequest, wishlistId));
+    }
+
+    /**
      * Runs the merge of the prepared request; on the offline path it is reached only after the
-     * sync step has finished or failed.
+     * sync step has finished, or has failed without being required.
      */
     private CompletableSource addWishlist(MyListSyncRequest exchangeRequests, String wishlistId) throws Exception {
         return mergeMyListUseCase.executeWith(exchangeRequests);
